When the server assigns an id to a project that was created on the device, only the company project list learns about it. The sorted list and the current location list keep their own stored copies, so the same project still carries its old id there, and screens that read those lists work with a stale project. An assigned id should reach every stored project list that contains the project, including when the company list itself no longer has it. Lists without the project must stay untouched, and saved data must remain readable as it is.

The method at the centre of this is updateProjectId. Today it loads the company projects, walks them until an entry's external id equals the projectName argument, sets the new id on that entry, saves the company list and stops. Nothing else is read or written. That would be enough if the company list were the only place a project is stored, but it is not.

Two more lists of ProjectInfo live in the same projectPreferences file. saveSortedProjects writes one under PREF_SORTED_PROJECTS_INFO and saveCurrentLocationProjects writes the other under CURRENT_LOCATION_PROJECTS. Each is serialised as a full list of its own, not as references into the company list. So a project that sits in all three exists as three independent copies, and changing the id on one copy says nothing to the other two.

This matters because those copies are really used. The upload job calls updateProjectId with the external id and id from the server's response, the project picker works from the sorted list and saves it back, and the picker's rules read the current location list. After a successful upload the picker can therefore still be handed a project with its old id, until something happens to rebuild those lists.

A concrete case makes it plain. Suppose the company list holds north-yard with id 0 and depot with id 7, the sorted list holds depot with 7 and then north-yard with 0, and the current location list holds only north-yard with 0. Calling updateProjectId with north-yard and 42 today leaves the company list at 42 and 7, while getSortedProjects and getCurrentLocationProjects both still return north-yard with 0. With the new behaviour all three return north-yard with 42, and depot keeps 7 in both lists that have it.

The approach I want is to run the same scan once per stored list. updateProjectId keeps its signature and delegates to a private updateStoredProjectId, called once each for PREF_PROJECTS_INFO, PREF_SORTED_PROJECTS_INFO and CURRENT_LOCATION_PROJECTS. The helper holds the loop that exists now: same comparison, same setId, same break after the first match, and a save only when there is a match. The upload job needs no change, and the rule for what counts as a match is written in one place.

For the helper to work on any of the lists it has to load and save by key. At the moment each getter spells out its own getObject call, and each save method builds its own anonymous Savable that differs only in the list and the key it returns. I could pick the right getter and saver for each list inside updateProjectId, but that means writing the loop three times or adding some switch on the key. Two small private methods, loadProjects and saveProjects, each taking the key, are simpler, and the existing public methods can go through them. That also keeps the way a list is read and the way it is written from drifting apart between the three.

I considered resolving ids at read time instead, having getSortedProjects and getCurrentLocationProjects look up each entry in the company list and copy the id over. That would repair stale data without any extra write, but it makes every read parse a second list, and it fails when the project is missing from the company list. Erasing the two other lists whenever an id arrives is another option, but that throws away an ordering and a location result that are still valid except for one number. Writing the id where the copy lives is the smaller and more honest step.

The lists are treated independently, and that is a deliberate difference from stopping when the company list has no match. Take an external id old-site that is absent from the company list but present in the current location list with id 0, and an assigned id of 15. Today the call finds nothing and saves nothing. Under the new lines the company and sorted scans still save nothing, while the current location list is saved with 15. The id comes from the server and belongs to that external id whichever list holds the copy, so I see no reason to make one list the gatekeeper for the others.

Within one list the first match still wins. If a list somehow holds two entries with the same external id, only the earlier one gets the new id, exactly as the company list behaves now. I do not want to widen that here, because deciding what duplicates mean is a separate question. The order of entries does not change either, since the entry is altered in place and the same list object is written back; for the sorted list that is essential.

The comparison stays as info.getExternalId().equals(projectName), now applied to two more lists. An entry without an external id would throw there, as it already would in the company list. The capture screen stores its nearest projects in the current location list, and those entries probably originate from the company list, so I expect the same kind of data in all three. It still has to be checked that the picker never stores a placeholder entry without an external id in the sorted list.

Saving happens through SaveJsonDataTask and execute, which is probably asynchronous. Up to three tasks can now start from one call, but each writes its own key with its own freshly loaded list, so they have no value in common to overwrite. What remains possible is that the picker holds a sorted list it loaded earlier and saves it after the id arrives, which would put the old id back in that list. The company list is exposed to the same kind of late write already, and closing that would need coordination between callers, so I leave it alone.

Nothing about the stored data moves. The keys are the same constants, loadProjects uses the same TypeToken and the same empty ArrayList fallback as the getters do now, and saveProjects wraps the list in the same Savable with the same preferences file. Lists saved before this behaviour exists load as before. Their stale ids are not repaired just by loading, though; a copy is corrected only when updateProjectId is called for that external id. The plan location list uses its own preferences and holds a different type, so it stays out of both helpers.

The comment on updateProjectId needs rewriting along with the code. It says only the first match gets the new id and that the list is saved only when a match is found, which reads as if there were a single list. It should say that the three lists are handled separately and that both rules apply to each of them. The point that projectName is compared with the external id rather than the name still holds and is worth keeping, because the parameter name suggests otherwise.

A test should seed the three lists with the north-yard example, call updateProjectId with 42, wait for the saves to finish, and check the id and the order in each list. A second case should put the project only in the current location list and confirm that it is updated while the other two stay as they were. A third should use an external id found nowhere and verify that all three lists are unchanged. A plain round trip through saveSortedProjects and saveCurrentLocationProjects, with different contents, would also catch a mixed-up key in the shared helpers, which is the easiest mistake to make here.

@@ -43,7 +43,15 @@
             .getSharedPreferences(PREF_PLAN_LOCATION_LIST, Context.MODE_PRIVATE);
 
     public static List<ProjectInfo> getCompanyProjects() {
-        return getObject(projectPreferences, PREF_PROJECTS_INFO, new TypeToken<List<ProjectInfo>>() {}, new ArrayList<ProjectInfo>());
+        return loadProjects(PREF_PROJECTS_INFO);
+    }
+
+    /**
+     * Reads the project list stored under the given key of the projects file, or an empty list when
+     * nothing is stored there.
+     */
+    private static List<ProjectInfo> loadProjects(String key) {
+        return getObject(projectPreferences, key, new TypeToken<List<ProjectInfo>>() {}, new ArrayList<ProjectInfo>());
     }
 
     public static PlanLocationList getPlanLocationList() {
@@ -52,7 +60,7 @@
     }
 
     public static List<ProjectInfo> getSortedProjects() {
-        return getObject(projectPreferences, PREF_SORTED_PROJECTS_INFO, new TypeToken<List<ProjectInfo>>() {}, new ArrayList<ProjectInfo>());
+        return loadProjects(PREF_SORTED_PROJECTS_INFO);
     }
 
     /**
@@ -64,7 +72,14 @@
         saveCompanyProjects(updateWithExistingLocalProjects(projectNames));
     }
 
-    private static void saveCompanyProjects(final List<ProjectInfo> projectsInfo) {
+    private static void saveCompanyProjects(List<ProjectInfo> projectsInfo) {
+        saveProjects(PREF_PROJECTS_INFO, projectsInfo);
+    }
+
+    /**
+     * Replaces the project list stored under the given key of the projects file.
+     */
+    private static void saveProjects(final String key, final List<ProjectInfo> projectsInfo) {
         new SaveJsonDataTask(new Savable() {
             @Override
             public Object getData() {
@@ -73,7 +88,7 @@
 
             @Override
             public String getKey() {
-                return PREF_PROJECTS_INFO;
+                return key;
             }
         }, projectPreferences).execute();
     }
@@ -92,18 +107,8 @@
         }, planLocationListPreferences).execute();
     }
 
-    public static void saveSortedProjects(final List<ProjectInfo> sortedProjects) {
-        new SaveJsonDataTask(new Savable() {
-            @Override
-            public Object getData() {
-                return sortedProjects;
-            }
-
-            @Override
-            public String getKey() {
-                return PREF_SORTED_PROJECTS_INFO;
-            }
-        }, projectPreferences).execute();
+    public static void saveSortedProjects(List<ProjectInfo> sortedProjects) {
+        saveProjects(PREF_SORTED_PROJECTS_INFO, sortedProjects);
     }
 
     /**
@@ -166,16 +171,27 @@
     }
 
     /**
-     * Matches projectName against each entry's external id, not its name. Only the first match
-     * gets the new id, and the list is saved only when a match is found.
+     * Matches projectName against each entry's external id, not its name. The company, sorted and
+     * current location lists hold separate copies of a project, so each list is updated on its
+     * own, even when the project is missing from the others.
      */
     public static void updateProjectId(String projectName, long projectId) {
-        List<ProjectInfo> existingProjectsInfo = getCompanyProjects();
-
-        for (ProjectInfo info : existingProjectsInfo) {
+        updateStoredProjectId(PREF_PROJECTS_INFO, projectName, projectId);
+        updateStoredProjectId(PREF_SORTED_PROJECTS_INFO, projectName, projectId);
+        updateStoredProjectId(CURRENT_LOCATION_PROJECTS, projectName, projectId);
+    }
+
+    /**
+     * Only the first match in the list stored under the key gets the new id, and the list is saved
+     * only when a match is found. The order of the entries is kept.
+     */
+    private static void updateStoredProjectId(String key, String projectName, long projectId) {
+        List<ProjectInfo> storedProjectsInfo = loadProjects(key);
+
+        for (ProjectInfo info : storedProjectsInfo) {
             if(info.getExternalId().equals(projectName)) {
                 info.setId(projectId);
-                saveCompanyProjects(existingProjectsInfo);
+                saveProjects(key, storedProjectsInfo);
                 break;
             }
         }
@@ -197,22 +213,12 @@
         return null;
     }
 
-    public static void saveCurrentLocationProjects(final List<ProjectInfo> currentLocationProjects) {
-        new SaveJsonDataTask(new Savable() {
-            @Override
-            public Object getData() {
-                return currentLocationProjects;
-            }
-
-            @Override
-            public String getKey() {
-                return CURRENT_LOCATION_PROJECTS;
-            }
-        }, projectPreferences).execute();
+    public static void saveCurrentLocationProjects(List<ProjectInfo> currentLocationProjects) {
+        saveProjects(CURRENT_LOCATION_PROJECTS, currentLocationProjects);
     }
 
     public static List<ProjectInfo> getCurrentLocationProjects() {
-        return getObject(projectPreferences, CURRENT_LOCATION_PROJECTS, new TypeToken<List<ProjectInfo>>() {}, new ArrayList<ProjectInfo>());
+        return loadProjects(CURRENT_LOCATION_PROJECTS);
     }
 
     /**
